A remover's byte kind is a bare number, and nothing in the class says which child element it stands for. Code that builds or holds one of these removers cannot report or check which element type it deletes without repeating the mapping in the switch. The class should be able to give the element name for any kind, both for an existing remover and for a kind alone, without touching a document.

Today the only mapping from kind to element lives in the switch inside accept. Kind 5 calls removeAcc, kind 14 calls removeD, kind 10 calls removeDel, and every value outside 0–18, negative ones included, falls through to removePermEnd. That mapping can only be used by running it: removing a child from the captured CTOMathImpl. A caller that wants to log "removing acc at index 2", or check that it built the remover it meant to, has to keep its own copy of the table. That copy goes stale silently if the kinds are ever reordered.

I want two read-only lookups. One is an instance method that answers for this remover's own kind. The other is a static one that takes a byte kind, so a caller can ask before constructing a remover. The answer is the local element name implied by each remove method: "moveFrom", "acc", "d", "func", "permEnd" and so on. That form is short, unambiguous and matches the names in the schema. I keep the names in a private static array indexed by kind, with any kind outside the array giving "permEnd". That mirrors the default branch of accept exactly. A second switch would repeat twenty cases and double the size for no gain. I leave accept itself alone. Rewriting it to go through the array would need reflection or another dispatch layer. It would also risk changing which method runs for a kind, and nobody wants that.

The edge cases are the bounds. A byte can be negative, so the check has to be kind >= 0 as well as kind < length. Otherwise a negative kind would throw ArrayIndexOutOfBoundsException instead of reporting "permEnd" the way accept treats it. The array must have exactly nineteen entries in switch order. Index 10 is "del" and index 14 is "d", and those are the two most easily swapped. The instance method and the static method share a name but differ in parameters, so the overload is legal and reads naturally. The header comment needs a sentence noting that the name can be read back. The existing remarks about kinds 0–18 and the permission-end fallback stay true.

For example, a remover built with kind 14 today removes a delimiter when accepted but can say nothing about itself. With the change, elementName() on it returns "d", and calling accept still calls removeD. The static lookup with kind 19, or with kind -1, returns "permEnd", which matches accept sending both values to removePermEnd. With kind 0 it returns "moveFrom".

A test should walk every byte value from -128 to 127. It should construct a remover around a mock target, call accept with some index, and check that the single remove call made corresponds to the name the static lookup returns for that kind. That pins the array to the switch, so the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * construction picks the child type. Each accept call unboxes the Integer argument and makes one
  * remove call on the captured target, which changes it in place. Kinds 0–18 each map to a
  * different element type, such as move-from, accent, delimiter or function elements. Every other
- * value removes a permission-end marker.
+ * value removes a permission-end marker. The element name a kind stands for can be read back
+ * without touching any document, for messages and checks.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
     public /* synthetic */ MathElementRemover(org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Local element names for kinds 0–18, in the same order as the switch in accept. */
+    private static final String[] ELEMENT_NAMES = {
+        "moveFrom", "customXmlInsRangeStart", "limUpp", "sSup", "borderBox",
+        "acc", "customXml", "customXmlMoveFromRangeEnd", "eqArr", "customXmlMoveToRangeStart",
+        "del", "customXmlDelRangeEnd", "customXmlMoveToRangeEnd", "groupChr", "d",
+        "sSub", "moveToRangeEnd", "customXmlDelRangeStart", "func"
+    };
+
+    /**
+     * Returns the local name of the child element this remover deletes, such as "acc" or "d".
+     */
+    public final String elementName() {
+        return elementName(this.kind);
+    }
+
+    /**
+     * Returns the local name of the child element removed for the given kind. Kinds outside 0–18
+     * give "permEnd", matching accept.
+     */
+    public static String elementName(byte kind) {
+        return kind >= 0 && kind < ELEMENT_NAMES.length ? ELEMENT_NAMES[kind] : "permEnd";
     }
 
     @Override
